The vendors page states several of its own facts more than once. The row kinds are bare numbers explained only by comments, and the number for a vendor row has to agree in two separate methods. The set of chosen vendors is looked up by category in two places. The count in the group header comes from building every vendor row, switch state included, and throwing the rows away. Tidy this so each fact has one home and the count costs no rows. What the page shows and how taps behave must stay exactly the same.

The page keeps three fixed rows in `items`: a description, a group header and a closing note. They are told apart by `type`, written as 1, 3 and 7, and vendor rows carry a fourth value, 4. Nothing in the code itself says what those numbers mean; the comment above `items` does it for three of them, and the comment in `onShowHideList` mentions the type-4 rows for the other.

The value that worries me most is 4. `vendorRows` passes it as the first positional argument of `VendorAdapterItem`, and `onShowHideList` filters on it when the group collapses. If someone alters one and misses the other, everything still compiles, but collapsing hands the adapter an empty list, and the vendor rows would probably stay on the page. Two literals that must agree deserve a single name.

The second awkward spot is the header text. To fill in the number in brackets, `onCreateView` calls `vendorRows().size`. With twelve vendors and a label of "Vendors" that constructs twelve `VendorAdapterItem` objects, asks `PurposeLookup` for the category's set twelve times and checks the purposes of each vendor, all to arrive at "Vendors (12)". Mapping a list never changes its length, so the size of the vendor list itself gives the same 12 with no rows built. With no vendor list, `orEmpty()` yields an empty list and the header reads "Vendors (0)", before and after.

So I want the vendors available on their own, apart from the rows made out of them. A private property with a getter does that: `vendors` reads `ConsentConfigHolder.vendorList?.vendorsList.orEmpty()` every time it is asked. A stored field would look similar but would freeze whatever the holder had when the fragment was constructed, and the pager creates this screen with a plain `VendorsListScreen()` call, possibly before the list is parsed. The getter keeps the timing the present code has, where the holder is read at the moment of use.

The chosen ids get the same treatment. Both `vendorRows` and `onSwitchClicked` spell out `PurposeLookup.getPurposeSet(VENDORS)`, and it matters that they mean the same set, because one writes what the other reads back. I name it `chosenVendors`, again as a getter rather than a cached reference, so that a set replaced elsewhere would still be picked up. The one difference is that drawing the header no longer performs the lookup. If that lookup had a side effect, such as creating the set on first use, it would now happen at the first expansion or switch tap, which is probably harmless but worth a glance.

For the row kinds I considered an enum, which reads nicely in Kotlin. But `type` is a number that `VendorListAdapter` most likely uses as its view type, so an enum would need converting at each use or a change to the shared item class. Four private constants beside `VENDORS` keep the same values going to the same places and leave the adapter alone. The comment on `items` can then drop its numbers, since the constants carry them. I leave the other bare arguments as they are, namely the leading `1, 1` to the adapter and the `2` given to `updateItems`: their meaning belongs to the adapter, and a guessed name would be worse than none.

Two smaller things fall out of the same reading. `onCreateView` fetches `ConsentConfigHolder.uiConfig` once for the font and again for the adapter; one local serves both. In `vendorRows` the last positional argument is a two-part condition over `purposes` and `legIntPurposes`, and giving it the name `hasPurposes` makes the constructor call fit on one line. The other positional arguments stay positional and in order, because I only want to name what this class decides for itself.

The collapse path needs care. It is tempting to pass `vendorRows()` in both directions, which would drop the filter altogether. But the present code deliberately passes the rows found in `items` when collapsing, and the adapter may match those by equality or identity. Rebuilt rows could differ from them, for instance if the set has changed since they were inserted. I keep the two sources distinct and only give the result a local name. That local is computed even when `adapter` is null, whereas the safe call skips its arguments today; nothing is written in doing so, and after `onCreateView` the adapter is set anyway.

Switch taps work as before. For a row with id 7 whose id is in the set, `remove` returns true and nothing is added; with 7 absent, `remove` returns false and 7 goes in. Either way `isTurned` flips on the copied item, with null still counted as off. A row with a null id still fails at `item.id!!`, so I am not changing how that mistake surfaces.

A test should pin the behaviour rather than the names. With a list of twelve vendors the header's `name` ends in "(12)" and its `contentDescription` is the plain label; with no list the count is 0. Expanding should show one row per vendor, with switches on exactly for the ids in the set, and collapsing should leave description, header and note. Turning one vendor on, collapsing and expanding again should show it on, which covers both uses of the shared set.

@@ -28,10 +28,7 @@
  */
 class VendorsListScreen : Fragment(), VendorListener, ShowHideListener {
 
-    /**
-     * Rebuilt on every onCreateView as description (type 1), group header (type 3) and note (type
-     * 7).
-     */
+    /** Rebuilt on every onCreateView as description, group header and note. */
     private val items = mutableListOf<VendorAdapterItem>()
     private var adapter: VendorListAdapter? = null
     /**
@@ -39,17 +36,29 @@
      */
     private var expanded = false
 
+    /** The vendors of the parsed list, or none while there is no list. */
+    private val vendors get() = ConsentConfigHolder.vendorList?.vendorsList.orEmpty()
+
+    /** The shared set of the vendor ids that are switched on. */
+    private val chosenVendors get() = PurposeLookup.getPurposeSet(VENDORS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val localization = ConsentConfigHolder.localization
-        val font = ConsentConfigHolder.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName
+        val uiConfig = ConsentConfigHolder.uiConfig
+        val font = uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName
         items.clear()
-        items.add(VendorAdapterItem(type = 1, name = localization?.vendorsDescription))
+        items.add(VendorAdapterItem(type = ROW_DESCRIPTION, name = localization?.vendorsDescription))
         // The header shows the vendor count, for example "Vendors (12)", while contentDescription
         // carries the plain label.
-        items.add(VendorAdapterItem(type = 3, name = "${localization?.vendors} (${vendorRows().size})", id = 0, contentDescription = localization?.vendors))
-        items.add(VendorAdapterItem(type = 7))
+        items.add(
+            VendorAdapterItem(
+                type = ROW_GROUP_HEADER, name = "${localization?.vendors} (${vendors.size})", id = 0,
+                contentDescription = localization?.vendors
+            )
+        )
+        items.add(VendorAdapterItem(type = ROW_NOTE))
         adapter = VendorListAdapter(
-            1, 1, localization?.vendors, null, font, font, inflater.context, localization, ConsentConfigHolder.uiConfig,
+            1, 1, localization?.vendors, null, font, font, inflater.context, localization, uiConfig,
             items, this, this, font, font, true, true, expanded, true, false, false
         )
         return RecyclerView(inflater.context).apply {
@@ -62,25 +71,24 @@
      * Rows are rebuilt from the set each time, so their switch state follows the latest toggles.
      * The last flag is true when the vendor declares any consent or legitimate-interest purpose.
      */
-    private fun vendorRows(): List<VendorAdapterItem> = ConsentConfigHolder.vendorList?.vendorsList.orEmpty().map {
-        VendorAdapterItem(
-            4, it.name, it.id, it.name, it.id in PurposeLookup.getPurposeSet(VENDORS), false, false,
-            !it.purposes.isNullOrEmpty() || !it.legIntPurposes.isNullOrEmpty()
-        )
+    private fun vendorRows(): List<VendorAdapterItem> = vendors.map {
+        val hasPurposes = !it.purposes.isNullOrEmpty() || !it.legIntPurposes.isNullOrEmpty()
+        VendorAdapterItem(ROW_VENDOR, it.name, it.id, it.name, it.id in chosenVendors, false, false, hasPurposes)
     }
 
     /** The vendors' group header was tapped: the vendor rows go in after it, or out. */
     override fun onShowHideList(position: Int) {
         expanded = !expanded
-        // Expanding passes freshly built vendor rows. Collapsing passes the type-4 rows found in
+        // Expanding passes freshly built vendor rows. Collapsing passes the vendor rows found in
         // items.
-        adapter?.updateItems(if (expanded) vendorRows() else items.filter { it.type == 4 }, expanded, 2)
+        val rows = if (expanded) vendorRows() else items.filter { it.type == ROW_VENDOR }
+        adapter?.updateItems(rows, expanded, 2)
     }
 
     override fun onSwitchClicked(position: Int) {
         val item = items[position]
         // Flips membership in the same way as the purposes page.
-        PurposeLookup.getPurposeSet(VENDORS).let { if (!it.remove(item.id)) it.add(item.id!!) }
+        chosenVendors.let { if (!it.remove(item.id)) it.add(item.id!!) }
         // A null isTurned counts as off, so it becomes true.
         items[position] = item.copy(isTurned = item.isTurned != true)
         adapter?.notifyItemChanged(position)
@@ -93,5 +101,17 @@
     private companion object {
         /** The category whose choices are the vendors. */
         const val VENDORS = 96
+
+        /** Row type of the text at the top of the page. */
+        const val ROW_DESCRIPTION = 1
+
+        /** Row type of the header that shows or hides the vendors. */
+        const val ROW_GROUP_HEADER = 3
+
+        /** Row type of a single vendor with its switch. */
+        const val ROW_VENDOR = 4
+
+        /** Row type of the note on IAB vendors. */
+        const val ROW_NOTE = 7
     }
 }
